The balance popup works as a filter: all, recharge and withdraw. It never shows which of the three is currently in effect. When the user opens it again after picking "recharge", all three options look the same, so nothing shows what the list is filtered by. The screen that owns the popup also has no way to tell it the active filter, for example after restoring its state.

The popup should remember the option picked last and mark it when it opens again. The owning screen should be able to set or clear that mark and read it back. Screens that never use this must behave exactly as they do now.

Today the constructor inflates the layout into `mMenuView`, and `initView` wires the three option views. Each handler looks its view up inline with `mMenuView.findViewById(R.id.tv_all)`, `tv_recharge` or `tv_tixian`, and does only two things: it calls `dismiss()` and then the matching method of `ItemOnclickListener`. Nothing is stored about which option was tapped. The popup object is kept in a field by its owner and shown again later. When that happens the option views are in the same state as on the first showing, and the user gets no cue about the current filter.

The cause is that the popup holds no idea of a current option. The activity knows which callback it received last. But the views that should show this belong to the popup, and the activity can reach them only by digging through the popup's content view. The popup is the natural owner of this state.

I could change `ItemOnclickListener` so it receives an index, or add a fourth method. That would break the anonymous implementation the balance screen creates today, and the task does not call for that. The interface stays exactly as it is. The three callbacks still fire one per tap, after dismiss, just as now.

For naming the options I add four public int constants: `ITEM_NONE` as -1, `ITEM_ALL` as 0, `ITEM_RECHARGE` as 1 and `ITEM_TIXIAN` as 2. The last name follows the existing `onTiXianClick` and `tv_tixian` spelling rather than inventing a translation. An enum would also work, but plain int constants fit a small widget class like this. A caller can store one in a `Bundle` without any conversion. A field `mSelectedItem` starts at `ITEM_NONE`, so a popup that is never told anything starts with no mark, as it does today.

To mark an option I need the three views outside the click handlers. I look them up once at the top of `initView` and keep them in `mAllView`, `mRechargeView` and `mTiXianView`. The listeners are then set on these fields rather than on fresh `findViewById` results. The constructor already runs `initView` right after `mMenuView` is assigned, so the fields are filled before any public method can run. The field initializer for `mSelectedItem` runs after `super(context)` and before the constructor body, so it is also set by then.

For the visual mark I use `View.setSelected`, which the framework provides on every view. A state-list colour or background with `state_selected` then shows the highlight. I prefer this to calling `setTextColor` with hard-coded colours from Java, because the colours belong in the layout resources, next to the rest of the styling. The layout behind `R.layout.popupwindow_balance` probably uses plain colours today. It still has to be checked and given a selector, or the selected state will be set but not seen. The Java side is correct either way.

The public surface is `setSelectedItem(int)` and `getSelectedItem()`. The setter rejects any value other than the four constants with an `IllegalArgumentException`. A silent ignore would hide a mismatch between the activity's own filter codes and these constants. It stores the value and sets the selected state of each of the three views from a comparison with the matching constant. Exactly one view is selected, or none for `ITEM_NONE`. A single assignment per view also clears any earlier mark, so I need no separate reset pass.

Each click handler now calls `setSelectedItem` with its own constant before `dismiss()`. I put it first so that, when the listener method runs, `getSelectedItem()` already returns the new value. A listener that reads it, or one that shows the popup again at once, then sees the new state. Doing it after the callback would leave a window in which the listener sees the old option. The order of dismiss and then callback, which the class comment and the interface comment promise, is unchanged. I mend the header comment and the `initView` comment so they mention that the tapped option becomes the selected one first.

A worked example. Today, tapping the recharge view dismisses the popup and calls `onRechargeClick()`. Reopening shows all three options in their default state, and nothing in the popup records the tap. With the new lines, the same tap sets `mSelectedItem` to 1. `mRechargeView.isSelected()` becomes true and the other two become false. Then the popup dismisses and `onRechargeClick()` runs. On reopening, the recharge option carries the selected state, and `getSelectedItem()` returns 1.

A second example covers the owner setting the state itself. After restoring, the activity calls `setSelectedItem(ITEM_ALL)`. `mSelectedItem` becomes 0 and only `mAllView` is selected. A later call with `ITEM_NONE` returns it to -1 with no view selected. A call with 5 throws `IllegalArgumentException("Unknown item: 5")` and leaves the previous state untouched, because the check comes before any assignment.

There are a few edge cases. Calling the setter while the popup is showing is fine, since it only changes view state, and the views redraw themselves. Tapping the option that is already selected still dismisses the popup and fires its callback, exactly as before. I deliberately do not swallow repeat taps, because the owner may use them to refresh the list. The touch listener on `mMenuView`, which dismisses on taps above `pop_layout`, does not touch the selection. So an outside dismiss keeps whatever was marked, which is the expected behaviour for a filter. Existing callers notice only that the option views now change their selected state on taps. With plain colours in the layout, even that has no visible effect.

A test should pin down a few things: `getSelectedItem()` is `ITEM_NONE` on a new popup; a click on each option view leaves exactly that view selected, with the matching constant returned; the getter already reports the new value inside the listener callback; and an unknown value throws without changing the current state. An instrumented test that builds the popup with a recording listener and calls `performClick()` on the three views would cover all of this.

@@ -1,8 +1,10 @@
 /*
  * A full-width popup offering three options: all, recharge and withdraw. It sits over a
  * translucent dark background and is dismissed by tapping above its panel. Each option button
- * dismisses the popup first and then calls the matching listener method. The listener must be
- * non-null, since the click handlers call it without a check.
+ * marks itself as the selected option, dismisses the popup and then calls the matching listener
+ * method. The owner can also set the selected option, so the current filter stays marked when the
+ * popup is shown again. The listener must be non-null, since the click handlers call it without a
+ * check.
  */
 package com.garrorio.www.goudiwapp.widget;
 
@@ -19,11 +21,28 @@
 
 public class BalancePopupWindow extends PopupWindow {
 
+    /** No option is marked as selected. */
+    public static final int ITEM_NONE = -1;
+    /** The "all" option. */
+    public static final int ITEM_ALL = 0;
+    /** The recharge option. */
+    public static final int ITEM_RECHARGE = 1;
+    /** The withdraw option. */
+    public static final int ITEM_TIXIAN = 2;
+
     /**
      * The inflated layout root, used as the content view. Its pop_layout child marks where the
      * panel's top edge is.
      */
     private final View mMenuView;
+
+    /** The three option views, kept so their selected state can be updated. */
+    private View mAllView;
+    private View mRechargeView;
+    private View mTiXianView;
+
+    /** The option currently marked as selected, one of the ITEM_ constants. */
+    private int mSelectedItem = ITEM_NONE;
 
     public BalancePopupWindow(Context context, final ItemOnclickListener itemClickListener) {
         super(context);
@@ -67,35 +86,66 @@
     }
 
     /**
-     * Wires the three option views. In each one, dismiss runs before the callback, so the popup is
-     * already closing when the listener reacts.
+     * Wires the three option views. In each one, the tapped option becomes the selected one and
+     * dismiss runs before the callback, so the popup is already closing when the listener reacts.
      */
     private void initView(final ItemOnclickListener itemClickListener) {
 
-        mMenuView.findViewById(R.id.tv_all).setOnClickListener(new View.OnClickListener() {
+        mAllView = mMenuView.findViewById(R.id.tv_all);
+        mRechargeView = mMenuView.findViewById(R.id.tv_recharge);
+        mTiXianView = mMenuView.findViewById(R.id.tv_tixian);
+
+        mAllView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedItem(ITEM_ALL);
                 dismiss();
                 itemClickListener.onAllClick();
             }
         });
 
-        mMenuView.findViewById(R.id.tv_recharge).setOnClickListener(new View.OnClickListener() {
+        mRechargeView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedItem(ITEM_RECHARGE);
                 dismiss();
                 itemClickListener.onRechargeClick();
             }
         });
 
-        mMenuView.findViewById(R.id.tv_tixian).setOnClickListener(new View.OnClickListener() {
+        mTiXianView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                setSelectedItem(ITEM_TIXIAN);
                 dismiss();
                 itemClickListener.onTiXianClick();
             }
         });
 
+    }
+
+    /**
+     * Marks one option as selected, for example the filter the list is showing, so it stays marked
+     * when the popup is shown again. ITEM_NONE clears the mark. The highlight relies on the option
+     * views reacting to their selected state.
+     *
+     * @throws IllegalArgumentException if item is not one of the ITEM_ constants
+     */
+    public void setSelectedItem(int item) {
+        if (item != ITEM_NONE && item != ITEM_ALL && item != ITEM_RECHARGE && item != ITEM_TIXIAN) {
+            throw new IllegalArgumentException("Unknown item: " + item);
+        }
+        mSelectedItem = item;
+        mAllView.setSelected(item == ITEM_ALL);
+        mRechargeView.setSelected(item == ITEM_RECHARGE);
+        mTiXianView.setSelected(item == ITEM_TIXIAN);
+    }
+
+    /**
+     * Returns the option currently marked as selected, or ITEM_NONE if there is none.
+     */
+    public int getSelectedItem() {
+        return mSelectedItem;
     }
 
     /**
